On the JD list screen, tapping the add button calls onViewClicked even while the pull-to-refresh layout is reloading the list. Adding a JD then starts on top of a list that is about to be replaced. Taps on the add button should be ignored while a refresh is in progress and work normally once it ends. Subclasses of the binder should be able to relax or tighten this rule.

The binder looks up tv_add_jd and installs a DebouncingOnClickListener on it. That listener's doClick calls target.onViewClicked() with no conditions. The debouncing only drops a second tap that arrives before the first has been handled. It knows nothing about what the rest of the screen is doing. The same constructor binds pcfRefreshLayout, a PtrClassicFrameLayout, so the refresh state is at hand in the binder, but the click path never consults it. A tap during a pull-to-refresh therefore starts the add flow while the list it will change is still being reloaded.

I want the check to live in the binder, next to the listener that already decides how clicks reach onViewClicked. The alternative is to have every onViewClicked implementation look at its own refresh layout. That spreads the same check around, and the click still gets dispatched first. In the binder, the check can go into a protected method on InnerUnbinder, shouldForwardAddClick(T target). By default it returns true unless target.pcfRefreshLayout reports isRefreshing(). isRefreshing() belongs to the pull-to-refresh library that the file already imports, so no new dependency is needed. Making the check a protected method is what turns it into an option. A subclass binder that extends InnerUnbinder can override it to let taps through during a refresh, or to add more conditions, without touching the listener.

The listener reads the refresh layout when a tap arrives, not when the binder is built. This matters because pcfRefreshLayout is assigned after setOnClickListener in the constructor. By the time anyone can tap, the field is set. I still treat a null layout as "not refreshing", so the method never throws and falls back to today's behaviour. After unbind the listener is removed from tvAddJdView, so a null field is not expected from that path anyway. The debouncing stays exactly as it is. A dropped tap returns early inside doClick, so it is simply lost and is not queued for later. unbind needs no change, because the new method keeps no state of its own.

Two comments need care. The header says the add button's click is forwarded to onViewClicked, which is no longer unconditional. The comment above the listener talks only about debouncing and should also mention the refresh rule.

Example: the user pulls the list down, and while isRefreshing() is true they tap the add button. Today onViewClicked runs. With the new lines, shouldForwardAddClick returns false and nothing happens. Once the refresh completes, a tap runs onViewClicked exactly as before. A test should pin down both of these cases. It should also cover an overriding subclass whose method returns true, which must reach onViewClicked even while the layout is refreshing. Opening the screen through JDListActivity.open is unaffected.

@@ -2,8 +2,9 @@
  * Wires JDListActivity's views for ButterKnife. bind returns an InnerUnbinder whose constructor
  * finds the top bar, add button, list and refresh layout in source and assigns them to the
  * activity's fields; its unbind clears them again. The add button's click is forwarded to
- * onViewClicked. unbind must run at most once per bind, because a second call finds target already
- * null and throws.
+ * onViewClicked unless shouldForwardAddClick refuses it, which by default happens while the refresh
+ * layout is refreshing. unbind must run at most once per bind, because a second call finds target
+ * already null and throws.
  */
 package com.quarolix.zlhApp.ui.account.binding.addJD;
 
@@ -46,15 +47,29 @@
       target.tvAddjd = finder.castView(view, R.id.tv_add_jd, "field 'tvAddjd'");
       tvAddJdView = view;
       // Debouncing drops a repeat click that arrives before the previous one has been handled, so
-      // a fast double tap does not call onViewClicked twice.
+      // a fast double tap does not call onViewClicked twice. A click that shouldForwardAddClick
+      // refuses is dropped as well, not deferred.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!shouldForwardAddClick(target)) {
+            return;
+          }
           target.onViewClicked();
         }
       });
       target.rvJd = finder.findRequiredViewAsType(source, R.id.rv_jd, "field 'rvJd'", RecyclerView.class);
       target.pcfRefreshLayout = finder.findRequiredViewAsType(source, R.id.pcf_refresh_layout, "field 'pcfRefreshLayout'", PtrClassicFrameLayout.class);
+    }
+
+    /**
+     * Decides whether a click on tv_add_jd reaches onViewClicked. By default the click is dropped
+     * while pcfRefreshLayout is refreshing, so a JD is not added on top of a list that is still
+     * being reloaded. Subclasses may override this to allow such clicks or to add other conditions.
+     */
+    protected boolean shouldForwardAddClick(T target) {
+      PtrClassicFrameLayout refreshLayout = target.pcfRefreshLayout;
+      return refreshLayout == null || !refreshLayout.isRefreshing();
     }
 
     @Override
